The order-submission screen can show only the amount to pay and the item count. When an order is discounted, the shopper sees neither how much was taken off nor what the item cost before, so a reduced price looks like an ordinary one.

Let the screen optionally pass the discount for the summary, shown as 已优惠 with its amount between the count and the total, and the original price, shown grey and struck through after the current price. A saving that would print as nothing should not appear. Existing calls must give exactly the text and styling they give today.

The two text methods know very little today. updateSummary takes a price and a count and posts a count, the label 合计 and the total. updatePrice takes a single price and posts it with a small currency sign and small decimals. Neither has any input for a saving, so a screen that knows about one has no way to get it into the styled text. The need is therefore for new input on these methods, plus styling that copes with a second amount.

The second amount is the awkward part. updateSummary finds the total by searching for the first "¥" in the finished string, which is right only while there is exactly one. Three of the styling calls after that depend on the position: the small size runs from the start through that sign, the label colour stops at it, and the price colour starts at it. If I simply placed a discount in the middle, the search would land on the discount's sign and the total's styling would go wrong.

Concrete values show how wrong. With count 2, a formatted price of "9.90" and a discount of "1.00", the text is "共2件 已优惠: ¥1.00 合计: ¥9.90", 24 characters long. The first sign sits at 9, but the total's sign is at 19. The label 合计 with its leading space starts at 14, so the existing colour call would get a range from 14 to 9. Android rejects a span whose end precedes its start, so this would probably throw rather than merely look odd.

I therefore derive the total's position from the end: the length of the whole text minus the length of the total's own string. For the text above that is 24 minus 5, which is 19. For the present text, "共2件 合计: ¥9.90", it is 13 minus 5, which is 8, the same index the search gives today. Searching for the last sign would also work, but the subtraction says directly that the total closes the string, and it needs no search.

The discount is an extra parameter on updateSummary with a default of zero, and the original price is an extra nullable parameter on updatePrice. The alternative is a separate LiveData for the saving, but then the layout would need another view and another binding, and the two texts could be out of step for a moment. Each method already builds one complete string and posts it once, so extending that string keeps a single update per call.

I treat the price passed to updateSummary as the amount to pay, with the discount already taken off. The method formats what it receives today and does no arithmetic, and I want to keep it that way. If it subtracted the discount itself, a caller that passes a final price would show too low a total. A comment above the method has to say this plainly, because the parameter name alone could be read either way.

A saving that prints as nothing needs care because these are Float values. A caller may well compute a discount by subtraction and end up with something like 0.001, which is above zero but probably formats as "0.00", judging by the two-decimal examples in the comments. Testing only for a positive number would then show a discount of ¥0.00. So the discount must be positive and its text must differ from the text of zero. A negative value is left out by the first condition.

The original price follows the same thinking. It appears only if it is higher than the current price and its printed text is different. An original of 12.5 against a price of 12.5 adds nothing, and neither does a lower one, since striking out a smaller number would suggest the price went up. Null, the default, means no original price is known. In all these cases the string is just the current price, as it is now.

For updatePrice with 12.5 and an original of 15, the present method can only give "¥12.50", with small text on positions 0 to 1 and 4 to 6. The new text is "¥12.50 ¥15.00". Those two ranges stay put, because they are computed from the current price string and not from the full one. The original occupies 7 to 13 and gets size 12, the grey already used for the item count, and a strikethrough, so it reads as secondary.

In the summary the discount words take the dark colour of the total's label, and the discount amount takes the green of the total, so no new colour enters the screen. With the example above, the words cover 3 to 9 and the amount 9 to 14. The size call that runs up to the total's sign already covers the whole discount, which keeps the total as the only large number. The strikethrough comes from the platform's StrikethroughSpan, so two imports are needed.

Compatibility is mostly a matter of defaults. Kotlin calls with one price, or with a price and a count, compile as before, and JvmOverloads keeps the shorter signatures for any Java caller. The order screen's binding holds this view model as its model, and both LiveData properties keep their names and types, so nothing changes for it. The longer summary may need more width in the layout, which still has to be checked. Two comments also need correcting: the one about shrinking up to the ¥ sign and the one saying the label colour starts where the count colour ends.

Tests should pin the plain cases first: updateSummary(9.9f, 2) still gives "共2件 合计: ¥9.90" with the price colour starting at 8, and updatePrice(12.5f) still gives "¥12.50" with no strikethrough. Then they should check the discounted strings with the ranges above, and that a discount of 0, a negative one and 0.001 all give the plain summary. For the price, an equal, lower or null original should leave the text alone. Since real spans are involved, these probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled price and item-count text for an order-submission screen and runs the requests
  * behind it, publishing each result through LiveData. The price and summary methods format a
- * price, add size and colour spans, and post the text. The network methods run inside
+ * price, add size and colour spans, and post the text; each can also show a saving when the
+ * caller passes one. The network methods run inside
  * rxHttpRequest blocks: one checks whether the selected items carry a CD key, one loads the
  * address list with defaults first, and one places an order. The order flow first validates the
  * address, then awaits the benefit info, then awaits order creation, so orderResult fires only
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privilin.topmall.data.repository.UserRepository
@@ -31,10 +34,20 @@
     val events = UnPeekLiveData<Address?>()
 
     private val priceTextData = MutableLiveData<SpannableString>()
+
+    /**
+     * The price to pay, followed by the struck-through original price when updatePrice was given
+     * a higher one.
+     */
     val priceText: LiveData<SpannableString>
         get() = priceTextData
 
     private val summaryData = MutableLiveData<SpannableString>()
+
+    /**
+     * The item count and the total, with the discount between them when updateSummary was given
+     * one.
+     */
     val summary: LiveData<SpannableString>
         get() = summaryData
 
@@ -56,37 +69,79 @@
 
     //更新合计
     //update total
-    fun updateSummary(price: Float, count: Int) {
+    // price is the amount to pay, so the discount must already be taken off it. The discount is
+    // only displayed here, never subtracted.
+    @JvmOverloads
+    fun updateSummary(price: Float, count: Int, discount: Float = 0f) {
         val strOne = "共${count}件"
         val strTwo = "¥${NumberFormatUtils.formatPrice(price)}"
+        val discountLabel = " 已优惠: "
+        // Null when there is no discount, or when it is so small that it prints like zero.
+        val discountStr = "¥${NumberFormatUtils.formatPrice(discount)}"
+            .takeIf { discount > 0f && it != "¥${NumberFormatUtils.formatPrice(0f)}" }
+        val discountPart = if (discountStr == null) "" else "$discountLabel$discountStr"
         // With count 2 and formatPrice giving "9.90", this yields "共2件 合计: ¥9.90".
-        val summary = "$strOne 合计: $strTwo"
+        // A discount printed as "1.00" makes it "共2件 已优惠: ¥1.00 合计: ¥9.90".
+        val summary = "$strOne$discountPart 合计: $strTwo"
 
         val spannableStr = SpannableString(summary)
-        val indexTwo = spannableStr.indexOf("¥")
-        // Shrinks everything up to and including the ¥ sign, leaving the price digits at full size
-        // except the last two.
+        // The total closes the text, so its ¥ sign is counted from the end. A search for the first
+        // ¥ would stop at the discount.
+        val indexTwo = spannableStr.length - strTwo.length
+        // Shrinks everything up to and including the total's ¥ sign, leaving the price digits at
+        // full size except the last two.
         SpanUtils.setTextSize(spannableStr, 12, 0, indexTwo + 1)
         // Shrinks the last two characters, such as "90" in "¥9.90".
         SpanUtils.setTextSize(spannableStr, 12, spannableStr.length - 2, spannableStr.length)
         SpanUtils.setTextColor(spannableStr, Color.parseColor("#BCBCBC"), 0, strOne.length)
-        // The label search finds the space right after strOne, so this colour starts where the
-        // count colour ends and stops at ¥.
+        if (discountStr != null) {
+            // The words look like the total's label and the amount looks like the total.
+            val discountStart = strOne.length + discountLabel.length
+            SpanUtils.setTextColor(spannableStr, Color.parseColor("#333333"), strOne.length, discountStart)
+            SpanUtils.setTextColor(
+                spannableStr,
+                Color.parseColor("#FF3AE36A"),
+                discountStart,
+                discountStart + discountStr.length
+            )
+        }
+        // The label search finds the space right after the count, or after the discount if there
+        // is one, and this colour stops at the total's ¥.
         SpanUtils.setTextColor(spannableStr, Color.parseColor("#333333"), spannableStr.indexOf(" 合计: "), indexTwo)
         SpanUtils.setTextColor(spannableStr, Color.parseColor("#FF3AE36A"), indexTwo, spannableStr.length)
 
         summaryData.value = spannableStr
     }
 
-    fun updatePrice(price: Float) {
+    // originalPrice is shown only when it is higher than price and also prints differently.
+    @JvmOverloads
+    fun updatePrice(price: Float, originalPrice: Float? = null) {
         val priceStr = "¥${NumberFormatUtils.formatPrice(price)}"
-
-        var priceSpan = SpannableString(priceStr)
+        val originalStr = originalPrice
+            ?.takeIf { it > price }
+            ?.let { "¥${NumberFormatUtils.formatPrice(it)}" }
+            ?.takeIf { it != priceStr }
+        // With an original price this yields, for example, "¥12.50 ¥15.00".
+        val fullStr = if (originalStr == null) priceStr else "$priceStr $originalStr"
+
+        var priceSpan = SpannableString(fullStr)
         // For "¥12.50", index 0 is the ¥ sign and the last two characters are "50". Both get size
         // 12.
         priceSpan = SpanUtils.setTextSize(priceSpan, 12, 0, 1)
         priceSpan =
             SpanUtils.setTextSize(priceSpan, 12, priceStr.length - 2, priceStr.length)
+        if (originalStr != null) {
+            // Skips the space, so the line is drawn through the original price only.
+            val originalStart = priceStr.length + 1
+            SpanUtils.setTextSize(priceSpan, 12, originalStart, fullStr.length)
+            SpanUtils.setTextColor(priceSpan, Color.parseColor("#BCBCBC"), originalStart, fullStr.length)
+            priceSpan.setSpan(
+                StrikethroughSpan(),
+                originalStart,
+                fullStr.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         priceTextData.value = priceSpan
     }
